While templates are being sorted or edited, the back arrow closes the whole screen at once, and the device's Back button has no handling of its own for these modes. Someone who only wants to stop sorting or editing has to find the small "Done" label, or loses the screen. Pressing either back control during sorting or editing should end that mode exactly as tapping "Done" does and stay on the screen. If editing was still active underneath sorting, the first press returns to editing. With no mode active, or on the history tab, both controls should close the screen as today.

The back arrow's branch in onClick is a bare call to finish. It does not look at whether Sort or Edit is active, so a press in the middle of rearranging templates drops the user out of the activity. Nothing around it treats the device's Back button differently either, and unless BaseActivity does something special, that button probably ends the activity as well. Apart from a tap on the Templates tab, the way out of a mode that keeps the screen is the label that reads "Done".

Leaving a mode is more than a visual matter. The Sort branch for a second tap restores the label, sets mCurrentActionTemplate to USING, calls resetOrder on the adapter, refreshes it, enables Edit again and then pushes the action into the fragment. I have not checked what resetOrder does in the adapter, but it probably settles the positions after dragging. Closing through the arrow skips all of that, so Back should run the same steps as "Done" and not a shortened copy of them.

That is why I want the two leaving sequences in functions of their own, leaveSortMode and leaveEditMode, which both the labels and the back controls use. The alternative is to call performClick on the visible label from the back handler. It is shorter, but it depends on listeners and reads as a simulated touch. Copying the steps into the back handler is worse, because the two ways out could drift apart.

The push of the action at the end of the Sort branch is shared by entering and leaving. If leaveSortMode did not include it, every caller would have to remember it, so I put it inside the function and give the entering side its own call. The order stays as it is in both directions: label, action value, the other label's state, then setAction. Tapping Sort therefore gives what it gives now.

Next comes the question of how to tell which mode is active. mCurrentActionTemplate looks like the natural answer, but it is not reliable: the Edit toggle sends USING to the fragment without writing that property. The label text is what onClick already compares, so I use the same test. A label that reads "Done" means its mode is on. I also leave the Edit toggle's habit of not writing the property alone, since changing it could alter later reloads.

Both labels can read "Done" together. The Sort branch already allows for this: after leaving sort it checks Edit's text and sets EDIT if that label still says "Done". So the back handler has to ask about Sort first. The first press leaves sorting and lands in editing, a second press leaves editing, and a third closes the screen. Asking about Edit first would send USING to the fragment while Sort still reads "Done", which is a state the labels do not describe.

The history tab needs a guard. Its labels are made invisible rather than reset, so a "Done" left from an earlier mode can probably survive behind the history list. Without a check, the first Back press there would appear to do nothing. I return false straight away when mCurrentFragment is not TEMPLATES. This relies on the tab switching code keeping that property current, which it probably does, as the property also serves as the fragment tag.

Take a concrete case: Sort reads "Done", Edit reads its title, the templates tab is in front, and the user presses the arrow. Under the present lines finish runs and the activity ends. Under the new ones leaveActiveMode finds the Sort label, runs leaveSortMode, and returns true, so finish is not called; Sort shows its title again, Edit is enabled and the fragment receives USING. If neither label reads "Done", leaveActiveMode returns false and the arrow calls finish just as it does now.

For the device button I override onBackPressed and fall through to super when no mode was left, not to finish, so whatever the base class does on Back keeps happening. The arrow keeps its direct finish for the same reason: its behaviour outside a mode should not change. TemplatesFragment calls setUiTemplate on this activity, and HistoryFragment looks the activity up by type; neither is affected, because the new helpers are private and no existing signature moves. The class comment should mention the new role of the back controls.

A test should pin the two controls separately. With Sort active, one press must leave the activity unfinished, restore the Sort title and hand USING to the fragment; the same goes for Edit. With both labels at "Done", the presses should go sort, edit, close in that order. With no mode active, and with the history tab in front while a label still holds "Done", a single press must close the screen.

@@ -5,9 +5,10 @@
  * both they and the calendar list are present, setUiTemplate attaches calendar data to each
  * template and splits them into listTemplates and listHistory, then notifies the templates
  * fragment's adapter. The Sort and Edit labels are toggles that push an action mode into the
- * templates fragment, and only one of them is enabled at a time. createEventFromTemplate turns a
- * template into an event on the date passed in the intent, inserts it and then adds its reminders
- * one after another.
+ * templates fragment, and only one of them is enabled at a time. While a mode is active, the back
+ * arrow and the device's Back button leave it instead of closing the screen.
+ * createEventFromTemplate turns a template into an event on the date passed in the intent, inserts
+ * it and then adds its reminders one after another.
  */
 package com.veldevex.calendar.ui.addthemehistory
 
@@ -270,18 +271,10 @@
                     mCurrentActionTemplate = ETemplateAction.SORT
                     val colorEdit = if (isDarkTheme()) Color.GRAY else ContextCompat.getColor(this, R.color.colorHintView)
                     tvEdit.setTextViewIsEnable(false, colorEdit)
+                    mTemplateFragment.setAction(mCurrentActionTemplate)
                 } else {
-                    tvSort.text = this.getString(R.string.CI01SortTitle)
-                    mCurrentActionTemplate = ETemplateAction.USING
-                    mTemplateFragment.mTemplatesAdapter?.resetOrder()
-                    mTemplateFragment.mTemplatesAdapter?.notifyDataSetChanged()
-                    tvEdit.setTextViewIsEnable(true, mThemeColorModel.commonColor.iconTittleColor)
-                    if (tvEdit.text == this.getString(R.string.CI01CalendarDoneButtonTitle)) {
-                        mCurrentActionTemplate = ETemplateAction.EDIT
-                    }
+                    leaveSortMode()
                 }
-                // Both branches end by pushing the resulting action into the fragment.
-                mTemplateFragment.setAction(mCurrentActionTemplate)
             }
             tvEdit -> {
                 // The Edit toggle sends EDIT or USING straight to the fragment without changing
@@ -292,13 +285,13 @@
                     val colorSort = if (isDarkTheme()) Color.GRAY else ContextCompat.getColor(this, R.color.colorHintView)
                     tvSort.setTextViewIsEnable(false, colorSort)
                 } else {
-                    tvEdit.text = this.getString(R.string.CI01EditTitle)
-                    mTemplateFragment.setAction(ETemplateAction.USING)
-                    tvSort.setTextViewIsEnable(true, mThemeColorModel.commonColor.iconTittleColor)
+                    leaveEditMode()
                 }
             }
             imbBack -> {
-                this.finish()
+                if (!leaveActiveMode()) {
+                    this.finish()
+                }
             }
             // Returning to templates resets the labels and sets USING in both the activity and the
             // fragment, reloads the kept instance and stores 1 so later rebuilds and resumes
@@ -325,6 +318,43 @@
         }
     }
 
+    /**
+     * If Edit still reads "Done" when sorting ends, edit mode becomes the active one again.
+     */
+    private fun leaveSortMode() {
+        tvSort.text = this.getString(R.string.CI01SortTitle)
+        mCurrentActionTemplate = ETemplateAction.USING
+        mTemplateFragment.mTemplatesAdapter?.resetOrder()
+        mTemplateFragment.mTemplatesAdapter?.notifyDataSetChanged()
+        tvEdit.setTextViewIsEnable(true, mThemeColorModel.commonColor.iconTittleColor)
+        if (tvEdit.text == this.getString(R.string.CI01CalendarDoneButtonTitle)) {
+            mCurrentActionTemplate = ETemplateAction.EDIT
+        }
+        mTemplateFragment.setAction(mCurrentActionTemplate)
+    }
+
+    private fun leaveEditMode() {
+        tvEdit.text = this.getString(R.string.CI01EditTitle)
+        mTemplateFragment.setAction(ETemplateAction.USING)
+        tvSort.setTextViewIsEnable(true, mThemeColorModel.commonColor.iconTittleColor)
+    }
+
+    /**
+     * Leaves sort or edit mode as a tap on "Done" would and returns true, or returns false when no
+     * mode is active. Sort is checked first because it can be entered on top of edit mode.
+     */
+    private fun leaveActiveMode(): Boolean {
+        // The hidden labels may still read "Done" on the history tab.
+        if (mCurrentFragment != TEMPLATES) return false
+        val doneTitle = this.getString(R.string.CI01CalendarDoneButtonTitle)
+        when {
+            tvSort.text == doneTitle -> leaveSortMode()
+            tvEdit.text == doneTitle -> leaveEditMode()
+            else -> return false
+        }
+        return true
+    }
+
     fun setTextViewSortEdit() {
         tvSort.visibility = View.VISIBLE
         tvEdit.visibility = View.VISIBLE
@@ -368,6 +398,12 @@
         // INVISIBLE rather than GONE keeps both labels' space in the layout.
         tvSort.visibility = View.INVISIBLE
         tvEdit.visibility = View.INVISIBLE
+    }
+
+    override fun onBackPressed() {
+        if (!leaveActiveMode()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
